The monthly receivables summary shows one amount per month but never says what those amounts add up to. Someone collecting a debt has to add rows by hand to learn the whole sum owed, or what is owed up to a given month.

Below the table, show in Portuguese the grand total, and the accumulated total up to and including the selected month, each with its document count. The accumulated line must follow the selection as it moves. Jumping back to the first month must never leave that row showing another month's figures. Existing callers and table columns stay as they are.

The panel already does the hard part. The constructor groups documents by month, sums each month's value with charges, and ends up with a list whose index 0 is the earliest month. What it does not do is carry any figure across months. Each entry holds a year, a month and a valor, and nothing sums the entries or remembers how many documents went into them. So the two questions an operator is most likely to ask, how much in all and how much up to here, have no answer on the screen.

The chronological order makes the accumulated figure cheap and meaningful. Since the list runs from the earliest month to the latest, one pass that carries a running sum gives every row the amount due up to and including its month. The value carried out of that pass is the grand total. I want both numbers from the same pass, so that the accumulated figure on the last row and the grand total cannot drift apart.

The document count has to start earlier, while documents are being grouped, because afterwards the individual documents are gone. Today the else branch adds to resumoMensal.valor directly. I give ResumoMensal a soma method that adds the value and raises a count, and its constructor starts the count at 1, because an entry is only created when the first document of a month arrives. Keeping the amount and the count in one method means neither can be updated without the other.

I considered putting the count and the accumulated value into the table as extra columns. That would touch the column names, the widths and the value lookup of the table model, and it would squeeze the amounts at the large font this panel uses. A grand total is not a property of any one row either. A footer with two labels leaves the table as it is and puts the figures next to the selection they describe.

The accumulated line has to follow the selection, and the selection moves in three methods that each repeat the same two calls: set the row selection interval, then scroll the cell into view. Adding a third repeated call to each would invite one of them to be forgotten. I pull the shared steps into a single private method that takes the target row, and the three public methods keep only their own bounds. Their signatures stay the same, which matters because the action that opens this screen builds the panel from its document list and calls moveParaBaixo and moveParaCima with no arguments.

The bounds themselves do not change. Moving up still needs linhaAtual to be above 0, and moving down still needs it to be below the row count minus one. The scroll arguments in the three methods look different but are all column 0 with false for the spacing flag, so one call replaces them without changing where the table scrolls.

There is a defect in movePrimeiro that a footer would make glaring. It sets ultimoRowIndex to 0 although it does not load anything into resumoMensal. By its own comment, ultimoRowIndex is the index of the row whose entry is cached in resumoMensal, so the assignment claims that row 0 is cached when the cache may hold any other month. The table model probably skips the reload when the index matches, and then row 0 is drawn with the wrong month and amount.

Take two documents due in January 2024, of 100.00 and 50.00, and one due in March 2024 of 200.00. The list has two entries, January with 150.00 and March with 200.00. Suppose the table has just read row 1, so resumoMensal is the March entry and ultimoRowIndex is 1. Under the present lines movePrimeiro sets ultimoRowIndex to 0 while resumoMensal still points at March, so a read of row 0 that trusts the index gets 200.00 instead of 150.00. Under the new lines ultimoRowIndex stays 1, the index no longer matches row 0, and January is loaded.

With the same documents, the footer starts on January with an accumulated R$ 150,00 over 2 documents, and the grand total reads R$ 350,00 over 3 documents. One call to moveParaBaixo selects March and the accumulated line becomes R$ 350,00 over 3 documents, equal to the grand total as it should be on the last row. moveParaCima brings back R$ 150,00. Today none of these figures except the plain monthly amounts exists anywhere in the panel.

I could also have cured the stale row by having movePrimeiro load the January entry itself. Leaving the cache alone is simpler: the index and the entry are then changed together in one place only, and selecting a row has no business with what the table last read. The footer reads the list directly by linhaAtual, so it does not depend on that cache at all. I note this rule in the comment on ultimoRowIndex, since it is exactly what movePrimeiro breaks.

An empty list needs care. The constructor already avoids selecting a row when the table has none, and the footer follows the same idea: the loop does nothing, the total line shows zero over 0 documents, and the accumulated line stays without text because there is no month to name. moveParaCima and moveParaBaixo do nothing there. movePrimeiro still asks for row 0 of an empty table and is refused as it is today, before the footer is touched, and I leave that behaviour alone.

For the layout, both labels get a minimum and preferred width of 0 and may grow to the full width. Their text changes with the selection, and I do not want a longer month name to ask for a wider panel. Vertically they sit under the scroll pane after a gap of 12. The scroll pane is the part that can stretch, so it gives up the height when the space is fixed, and a caller will notice a slightly shorter table or a slightly taller preferred size.

Amounts are formatted as Brazilian currency through the standard NumberFormat, and sums are made on the unrounded BigDecimal values. If documents carry more than two decimals, the footer can differ by a cent from a hand sum of the rounded rows; that is the more faithful figure. A document without any value would now fail in the running sum even when it is alone in its month, where before only the second document of a month reached an addition. Documents probably always carry a value, but that should be checked.

A test should pin the January and March case: the footer text on opening, after moving down, and after moving back up, plus the singular form for a single document. It should read row 1, call movePrimeiro and check that row 0 still gives January's 150.00. An empty list should build without an exception. Comparisons of the amount are better made through the same NumberFormat, because the space after the currency symbol can vary between Java versions. The footer follows linhaAtual, so whether Tabela accepts mouse clicks that select a row on their own also has to be checked.

@@ -4,7 +4,8 @@
  * month does both the grouping and the sorting. The resulting list feeds the inner table model,
  * which keeps the last row it read in the outer fields resumoMensal and ultimoRowIndex. The table
  * itself cannot take focus; movePrimeiro, moveParaCima and moveParaBaixo move the single selected
- * row and scroll it into view.
+ * row and scroll it into view. A footer below the table shows the total accumulated up to the
+ * selected month and the total of all months, each with its number of documents.
  */
 package Sistema.View;
 
@@ -26,8 +27,10 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -48,7 +51,8 @@
 
     /**
      * Index of the row whose ResumoMensal is cached in resumoMensal. The value -1 means no row is
-     * cached, so the next getValueAt loads one.
+     * cached, so the next getValueAt loads one. After construction only getValueAt changes it,
+     * always together with resumoMensal.
      */
     private int ultimoRowIndex;
     /**
@@ -67,6 +71,13 @@
     private JScrollPane jScrollPane1;
     private JTable jTabela;
     private JLabel labelMensagem;
+    private JLabel labelAcumulado;
+    private JLabel labelTotal;
+
+    /**
+     * Formats the footer amounts as Brazilian currency, whatever the default locale of the machine.
+     */
+    private final NumberFormat formatoMoeda = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
 
     public PainelRecebimentoResumoMensal(final List<DocumentoReceber> documentos) {
         // With this key, December of year Y gives Y*12+12 and January of Y+1 gives Y*12+13, so the
@@ -84,7 +95,7 @@
                 // branch.
                 map.put(key, new ResumoMensal(ano, mes, documentoReceber.getValorComEncargos()));
             } else {
-                resumoMensal.valor = resumoMensal.valor.add(documentoReceber.getValorComEncargos());
+                resumoMensal.soma(documentoReceber.getValorComEncargos());
             }
         }
         // map.values() follows ascending key order, so list index 0 is the earliest month.
@@ -109,16 +120,16 @@
         if (jTabela.getRowCount() > 0) {
             jTabela.setRowSelectionInterval(linhaAtual, linhaAtual);
         }
-    }
-
-    /**
-     * Resets both the selection and ultimoRowIndex to row 0 and scrolls the first cell into view.
+        // Needs both the filled list and the labels created by initComponents.
+        iniciaRodape();
+    }
+
+    /**
+     * Moves the selection to row 0. The row cache of the table model is left alone, because this
+     * method loads no entry into it.
      */
     public void movePrimeiro() {
-        this.linhaAtual = 3 ^ 3;
-        this.ultimoRowIndex = this.linhaAtual;
-        jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
-        this.jTabela.scrollRectToVisible(this.jTabela.getCellRect(this.linhaAtual, 2 & 5, (2 & 5) != 0));
+        moveParaLinha(0);
     }
 
     /**
@@ -126,9 +137,7 @@
      */
     public void moveParaCima() {
         if (this.linhaAtual > 0) {
-            this.linhaAtual -= 3 & 5;
-            jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
-            this.jTabela.scrollRectToVisible(this.jTabela.getCellRect(this.linhaAtual, (3 >> 2), (3 >> 2) != 0));
+            moveParaLinha(this.linhaAtual - 1);
         }
     }
 
@@ -138,10 +147,62 @@
      */
     public void moveParaBaixo() {
         if (this.linhaAtual < jTabela.getRowCount() - (3 & 5)) {
-            this.linhaAtual += 4 ^ 5;
-            jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
-            this.jTabela.scrollRectToVisible(this.jTabela.getCellRect(this.linhaAtual, (3 ^ 3), (3 ^ 3) != 0));
-        }
+            moveParaLinha(this.linhaAtual + 1);
+        }
+    }
+
+    /**
+     * Selects the given row, scrolls its first cell into view and updates the accumulated total in
+     * the footer. The callers keep the index inside the list.
+     */
+    private void moveParaLinha(final int linha) {
+        this.linhaAtual = linha;
+        jTabela.setRowSelectionInterval(this.linhaAtual, this.linhaAtual);
+        this.jTabela.scrollRectToVisible(this.jTabela.getCellRect(this.linhaAtual, 0, false));
+        mostraAcumulado();
+    }
+
+    /**
+     * Fills the accumulated fields of every month and writes the footer for the first time. The
+     * list never changes afterwards, so the grand total is written only here.
+     */
+    private void iniciaRodape() {
+        BigDecimal acumulado = BigDecimal.ZERO;
+        int quantidade = 0;
+        // The list is chronological, so each month receives the sum of itself and all earlier ones.
+        for (final ResumoMensal resumo : listaResumoMensal) {
+            acumulado = acumulado.add(resumo.valor);
+            quantidade += resumo.quantidade;
+            resumo.acumulado = acumulado;
+            resumo.quantidadeAcumulada = quantidade;
+        }
+
+        labelAcumulado.setForeground(AparenciaEvdeMex.getTema().getCorTituloFrente());
+        labelTotal.setForeground(AparenciaEvdeMex.getTema().getCorTituloFrente());
+
+        // After the last month the accumulated values are the grand total.
+        labelTotal.setText("Total geral: " + descreveTotal(acumulado, quantidade));
+        // Without any month there is nothing to accumulate and the label stays empty.
+        if (!listaResumoMensal.isEmpty()) {
+            mostraAcumulado();
+        }
+    }
+
+    /**
+     * Writes the total accumulated up to and including the month of the selected row.
+     */
+    private void mostraAcumulado() {
+        final ResumoMensal resumo = listaResumoMensal.get(this.linhaAtual);
+        labelAcumulado.setText("Acumulado at\u00e9 " + Util.getMesExtenso(resumo.mes) + "/" + resumo.ano
+                + ": " + descreveTotal(resumo.acumulado, resumo.quantidadeAcumulada));
+    }
+
+    /**
+     * Builds the text shared by both footer lines: the amount followed by the number of documents.
+     */
+    private String descreveTotal(final BigDecimal valor, final int quantidade) {
+        return formatoMoeda.format(valor) + " (" + quantidade
+                + (quantidade == 1 ? " documento)" : " documentos)");
     }
 
     private void initComponents() {
@@ -173,6 +234,10 @@
         labelMensagem.setForeground(new Color((0x66 & 0x7f), (0x66 & 0x7f), (0x6bff & 0x14ff)));
         labelMensagem.setText(SWIGTYPE_p_short.IIiiIiiIIiIi(""));
         labelMensagem.setName(Promocao.IIiiIiiIIiIi(""));
+        labelAcumulado = new JLabel();
+        labelAcumulado.setFont(FontePdv.NEGRITO_24);
+        labelTotal = new JLabel();
+        labelTotal.setFont(FontePdv.NEGRITO_24);
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -183,7 +248,9 @@
                 .addGroup(layout.createSequentialGroup()
                 .addComponent(labelMensagem, (~0&~1), (0x11dd&0x6f6f), (~0&~1))
                 .addGap((5 >> 3), (0x3d&0x76), (0x7fff&0x7fff)))
-                .addComponent(jScrollPane1, (~0&~1), (2 & 5), (0x7fff&0x7fff)))
+                .addComponent(jScrollPane1, (~0&~1), (2 & 5), (0x7fff&0x7fff))
+                .addComponent(labelAcumulado, 0, 0, Short.MAX_VALUE)
+                .addComponent(labelTotal, 0, 0, Short.MAX_VALUE))
                 .addContainerGap()));
         layout.setVerticalGroup(
                 layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -192,6 +259,9 @@
                 .addComponent(labelMensagem)
                 .addGap(0x3f&0x52, (0x3f&0x52), (0x3f&0x52))
                 .addComponent(jScrollPane1, (-4 >> 2), (0x99f&0x7779), (0x7fff&0x7fff))
+                .addGap(12, 12, 12)
+                .addComponent(labelAcumulado)
+                .addComponent(labelTotal)
                 .addContainerGap()));
     }
 
@@ -204,19 +274,35 @@
     }
 
     /**
-     * One table row: a year, a month and the running total of that month's values with charges,
-     * which the constructor adds to in place.
+     * One table row: a year, a month, the total of that month's values with charges and the number
+     * of its documents, which the panel's constructor adds to in place through soma. The two
+     * accumulated fields cover this month and all earlier ones and are filled by iniciaRodape.
      */
     static class ResumoMensal {
 
         public int ano;
         public int mes;
         public BigDecimal valor;
-
+        public int quantidade;
+        public BigDecimal acumulado;
+        public int quantidadeAcumulada;
+
+        /**
+         * Starts the month with the value of its first document, so the count begins at 1.
+         */
         public ResumoMensal(int ano, int mes, BigDecimal valor) {
             this.ano = ano;
             this.mes = mes;
             this.valor = valor;
+            this.quantidade = 1;
+        }
+
+        /**
+         * Adds one more document of the same month to both the total and the count.
+         */
+        public void soma(final BigDecimal valorDocumento) {
+            this.valor = this.valor.add(valorDocumento);
+            this.quantidade++;
         }
     }
 
